The sleep summary carries individual sleep records and whether a sleep is under way, but it cannot say how much sleep fell inside a given period, such as a day. Anyone wanting that must cut records at the period's edges, avoid counting overlapping records twice and add the current sleep.

The summary should report, for any period, the total sleep time, the longest stretch and the number of separate stretches. A running sleep counts up to a moment the caller supplies. Missing data means no sleep, not a failure. Record status plays no part, and stored data stays untouched.

The class is a holder today. Its header comment says it holds a summary and that nothing is created on demand, and the accessors I am working next to bear that out: setUpdateTime, setSleepData and setSleepingStartTime each store their argument and do nothing more. The times are all there, yet the question a reader of a sleep summary asks first, how much sleep there was in a period, has no answer in the object.

The cause is simple: turning records into an amount takes a few rules, and those rules have no home. Adding end minus start over the list looks right but fails in three ways. A night that crosses the edge of the period counts in full, two records covering the same hours count twice, and a sleep that has not ended yet is missed. Any code that does the sum for itself has to rediscover each of these.

I want the rules in SleepDataBean, because it owns both the record list and the isSleeping and sleepingStartTime pair. A single record cannot know that another one overlaps it, so the work does not belong there. The outer entity and the item entity get a method of the same name that only passes the question down, so a caller holding the whole summary need not walk through the levels first.

The answer is three numbers that come out of the same pass, so I return them together in a small SleepPeriod type instead of offering three methods that each repeat the collecting and sorting. It has getters and no setters, because it is a computed result. I do not keep it in a field either: it depends on the arguments, and a stored copy would go stale as soon as somebody sets a new list.

Take three records in this list order: 300 to 330, 150 to 260 and 100 to 200, with no sleep under way, and ask about 120 to 310. The present class can only hand these values back. A plain sum of full durations gives 30 plus 110 plus 100, which is 240, more than the 190 units the period has. Cutting alone gives 10 plus 110 plus 80, which is 200, and that is still too much.

With the new code the spans become 300 to 310, 150 to 260 and 120 to 200, and sorting puts them in order of their start. The span from 120 opens a stretch and adds 80. The one from 150 starts before 200, so it extends the stretch to 260 and adds only the missing 60. The one from 300 opens a second stretch of 10. The result is a total of 150, a longest stretch of 140 and a count of 2.

The sort is needed and is not decoration. The merging step compares a span only with the end of the latest stretch, so if the span from 300 came first, the earlier ones would look as if they were already covered and would vanish. I sort a fresh list of two-element arrays, never dataList itself, because whoever displays the records probably relies on their present order. Long.compare avoids the overflow that subtracting two long values and narrowing to int would bring.

For a sleep under way, take a null dataList, isSleeping set, sleepingStartTime 400 and now 450, and ask about 380 to 500. The new code collects one span, 400 to 450, and reports 50, 50 and 1. Nothing is counted beyond now, even though the period runs on to 500. If the list happens to contain the same sleep as a record as well, the two spans merge and the time still counts once.

I take now as an argument although the entity has an updateTime that looks like a candidate. Using updateTime would assume it shares a unit and a clock with the sleep times, and the code does not establish that. An argument also lets a screen refresh its running total without a new summary, and it keeps the calculation free of the system clock, so a test can fix every value. The same caution about units makes me state that the arguments and results use the unit of the stored times, with no conversion.

Unset values need care, since a long that nobody sets is 0. A record with an end of 0 drops out by itself, because its end lies before its start. A start of 0 is more dangerous: after cutting it would look like sleep from the very beginning of the period. So a span counts only when its start is above 0, and that holds for the running sleep too. A period whose end is not after its beginning yields no spans and therefore an empty result.

Records that touch exactly, one ending at 200 and the next starting at 200, join into one stretch, because the comparison opens a new stretch only when the start is strictly greater than the previous end. The total is the same either way, but the longest stretch and the count differ, and I read two back-to-back records as uninterrupted sleep. The method comment says so, which matters because a reader could expect the opposite.

The header comment mentions a dataStatus value on the records. Nothing there says what its numbers mean, so I do not filter on it, and I say that in the comment instead of guessing. If one value stands for a withdrawn record, the list would probably have to be filtered before the question is asked, and that meaning still has to be checked with whoever supplies the data.

Missing parts behave differently from toString, which needs data, sleepData and dataList all to be set. For a new summary, having no data is an ordinary state, and the honest answer is zero sleep, so each level returns an empty result there. I leave toString and the plain getters as they are. I also avoid a get prefix on the new method and give it parameters, since the objects are probably filled by a mapper that looks at properties, and a computed value must not slip into the serialized form.

Tests should pin the three-record example with its shuffled order, and should check that dataList keeps that order afterwards. Further cases are touching records, a record wholly outside the period, a record enclosed by a longer one, a start of 0, a running sleep with now before the period begins, and a period with equal ends. One more case should ask a freshly built entity with no data at all and expect three zeros.

@@ -2,12 +2,16 @@
  * Holds a sleep-only activity summary: an update time plus an item entity with a single
  * SleepDataBean, whose records add a dataStatus value. Nothing here is created on demand, so every
  * getter returns null until its setter runs. toString walks data, then sleepData, then dataList,
- * and so needs all three to be set.
+ * and so needs all three to be set. summarizeSleep works out the sleep inside a period from the
+ * same data, and treats missing parts as no sleep.
  */
 package com.garretro.babytracker.result;
 
 import com.cybetor.common.entity.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySummaryEntity2 extends CommonResult {
@@ -33,6 +37,18 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Summarizes the sleep between from and to, with a sleep still under way counted up to now.
+     * The rules are those of SleepDataBean.summarizeSleep. Gives an empty result while data is
+     * null.
+     */
+    public SleepPeriod summarizeSleep(long from, long to, long now) {
+        if (data == null) {
+            return new SleepPeriod();
+        }
+        return data.summarizeSleep(from, to, now);
     }
 
     /**
@@ -48,6 +64,46 @@
 
 
     /**
+     * The sleep found inside one period, in the unit of the stored times. This is a computed
+     * result and not part of the summary's own data.
+     */
+    public static class SleepPeriod {
+        private long totalTime;
+        private long longestTime;
+        private int stretchCount;
+        private long stretchStart;
+        private long stretchEnd;
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getLongestTime() {
+            return longestTime;
+        }
+
+        public int getStretchCount() {
+            return stretchCount;
+        }
+
+        /**
+         * Extends the latest stretch or opens a new one. Spans must arrive in order of start.
+         */
+        private void addSpan(long start, long end) {
+            if (stretchCount == 0 || start > stretchEnd) {
+                stretchCount++;
+                stretchStart = start;
+                stretchEnd = start;
+            }
+            if (end > stretchEnd) {
+                totalTime += end - stretchEnd;
+                stretchEnd = end;
+            }
+            longestTime = Math.max(longestTime, stretchEnd - stretchStart);
+        }
+    }
+
+    /**
      * Holds only sleep data, and getSleepData returns the stored reference, null included.
      */
     public static class ActivitySummaryItemEntity {
@@ -59,6 +115,16 @@
 
         public void setSleepData(SleepDataBean sleepData) {
             this.sleepData = sleepData;
+        }
+
+        /**
+         * Passes the question on to sleepData, and gives an empty result while that is null.
+         */
+        public SleepPeriod summarizeSleep(long from, long to, long now) {
+            if (sleepData == null) {
+                return new SleepPeriod();
+            }
+            return sleepData.summarizeSleep(from, to, now);
         }
 
         /**
@@ -119,6 +185,45 @@
 
             public void setSleepingStartTime(long sleepingStartTime) {
                 this.sleepingStartTime = sleepingStartTime;
+            }
+
+            /**
+             * Summarizes the sleep between from and to. Records are cut at both ends of the
+             * period, and those that overlap or touch form one stretch. A sleep still under way
+             * counts up to now. All arguments use the unit of the stored times, and a start of 0
+             * counts as not set. dataStatus is not looked at, and dataList may be null.
+             */
+            public SleepPeriod summarizeSleep(long from, long to, long now) {
+                List<long[]> spans = new ArrayList<>();
+                if (dataList != null) {
+                    for (DataListBeanXXX item : dataList) {
+                        collectSpan(spans, item.getStartSleepTime(), item.getEndSleepTime(),
+                                from, to);
+                    }
+                }
+                if (isSleeping) {
+                    collectSpan(spans, sleepingStartTime, now, from, to);
+                }
+                Collections.sort(spans, new Comparator<long[]>() {
+                    @Override
+                    public int compare(long[] left, long[] right) {
+                        return Long.compare(left[0], right[0]);
+                    }
+                });
+                SleepPeriod period = new SleepPeriod();
+                for (long[] span : spans) {
+                    period.addSpan(span[0], span[1]);
+                }
+                return period;
+            }
+
+            private static void collectSpan(List<long[]> spans, long start, long end,
+                                            long from, long to) {
+                long cutStart = Math.max(start, from);
+                long cutEnd = Math.min(end, to);
+                if (start > 0 && cutStart < cutEnd) {
+                    spans.add(new long[]{cutStart, cutEnd});
+                }
             }
 
             /**
